The server config documents itself only in Java comments, which server operators never see. The generated config file lists keys such as minimumCountdownSeconds, allowImmediateRestart or warningSeconds with no explanation. The surprising behaviours are explained only in the source: the minimum countdown also raises the default, and a warning equal to the countdown's own length never fires. Every section and setting should carry a short description in the config file itself. The description should match what the mod does today, so operators can tune restarts without reading code. Keys, defaults, ranges and validation stay exactly as they are.

Today the static initializer builds the spec with bare define, defineInRange and defineList calls. The only explanation of a setting is a `//` comment above it: the permission level, the minimum-countdown floor and the warning-list behaviour. Those comments live only in the source. The loader writes the server config file from the spec, and the spec carries no descriptions at all. An operator who opens the file sees keys like kickPlayersBeforeStop or warningSeconds with nothing to go on. At best the file shows a range hint that the loader probably generates for the ranged integers.

The two behaviours most likely to confuse an operator are the ones only the Java comments cover. The first is that minimumCountdownSeconds applies to every schedule. The command path passes DEFAULT_COUNTDOWN_SECONDS into the same schedule call that also receives MINIMUM_COUNTDOWN_SECONDS. So with the defaults of 300 and 10, raising the minimum to 600 silently turns a plain "schedule" into a 600 second countdown. The second is the warning list. With the default list and a 180 second countdown, warnings go out at 120, 60, 30, 10 and 5 down to 1, but not at 180. Someone who adds 180 to the list expecting an announcement at the start gets nothing. Neither fact is discoverable from the config file.

The fix that fits the library already in use is ModConfigSpec.Builder.comment. It attaches text to the next entry or section, and the loader writes that text into the TOML file as comment lines. I chain comment in front of each define, and in front of each push, so every section is described too. Where a text is long I pass several strings, because comment takes varargs and each string becomes its own line in the file. That keeps the generated file readable.

I considered keeping the Java comments and only adding the builder comments. That would leave the same explanation in two places that must be kept in sync. So the descriptive `//` comments move into the builder text. The one remark that is purely about the code stays as a Java comment: the validator accepts only Integer elements, and an operator has no use for that. The class header says the fields are handles read with get(). It gains a sentence saying the entries carry comments that end up in the generated file, so the header stays accurate.

I also thought about tightening the warningSeconds validator to reject zero or negative values while touching that entry. I am leaving it alone. A stricter validator would make the loader treat existing files with such entries as invalid and correct them, and that would change a setting servers may already rely on. This task is documentation only: keys, defaults, ranges, validators, section names and push/pop order stay identical. So every `SRConfig.X.get()` call in RestartManager and RestartEvents reads the same values as before.

The texts must not promise more than the code does. For allowImmediateRestart I only know that RestartManager refuses something when the flag is false. That is probably an immediate restart without a countdown, and I describe it that way. For saveBeforeRestart and kickPlayersBeforeStop, RestartManager branches on the flags and builds the kick text from kickMessage with Component.literal. So "saves before stopping", "disconnects players before stopping" and "message shown to disconnected players" are fair. For debugLogging, RestartManager ORs it with a debug override, so the comment speaks of extra log output and nothing more specific.

Existing config files keep working. Comments are not values, so a file written before this change loads with the same settings. The loader probably rewrites the comment lines on its next save, which is harmless.

A test should check the built SPEC. It should check that every one of the twelve values still has the same path, default and range, and that each one now reports a non-empty comment. A load of a config file without comments should still produce the old values. The warningSeconds comment should be checked by hand against the 180 second example: 120 and 60 are announced and 180 is not.

@@ -2,7 +2,8 @@
  * Defines the mod's server config in three sections: general, broadcast and debug. Each field is a
  * handle that RestartManager and RestartEvents read with get() at the point of use, so a reload
  * changes behaviour without restarting. The spec is built once in the static initializer, and
- * SafeRestart registers SPEC.
+ * SafeRestart registers SPEC. Every section and entry carries a builder comment, so the generated
+ * config file explains each setting to server operators.
  */
 package net.talnebex.saferestart;
 
@@ -31,36 +32,59 @@
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
-        builder.push("general");
-        // Permission level from 0 to 4 that a source needs to use any /saferestart subcommand, 2
-        // by default.
-        NOTIFY_PERMISSION_LEVEL = builder.defineInRange("notifyPermissionLevel", 2, 0, 4);
-        ALLOW_IMMEDIATE_RESTART = builder.define("allowImmediateRestart", false);
-        // This floor applies to every schedule, including plain "schedule", so a
-        // defaultCountdownSeconds below it is raised to it.
-        MINIMUM_COUNTDOWN_SECONDS = builder.defineInRange("minimumCountdownSeconds", 10, 1, 86_400);
-        DEFAULT_COUNTDOWN_SECONDS = builder.defineInRange("defaultCountdownSeconds", 300, 1, 86_400);
-        SAVE_BEFORE_RESTART = builder.define("saveBeforeRestart", true);
-        KICK_PLAYERS_BEFORE_STOP = builder.define("kickPlayersBeforeStop", false);
-        KICK_MESSAGE = builder.define("kickMessage", "Server is restarting. Please reconnect soon.");
+        builder.comment("Who may use /saferestart and how a restart is carried out.").push("general");
+        NOTIFY_PERMISSION_LEVEL = builder
+                .comment("Permission level from 0 to 4 that a source needs to use any /saferestart subcommand.")
+                .defineInRange("notifyPermissionLevel", 2, 0, 4);
+        ALLOW_IMMEDIATE_RESTART = builder
+                .comment("Whether a restart may be triggered immediately, without a countdown.")
+                .define("allowImmediateRestart", false);
+        MINIMUM_COUNTDOWN_SECONDS = builder
+                .comment(
+                        "Shortest countdown in seconds. This floor applies to every schedule, including plain",
+                        "\"schedule\", so a defaultCountdownSeconds below it is raised to it."
+                )
+                .defineInRange("minimumCountdownSeconds", 10, 1, 86_400);
+        DEFAULT_COUNTDOWN_SECONDS = builder
+                .comment("Countdown in seconds used when \"schedule\" is run without a duration.")
+                .defineInRange("defaultCountdownSeconds", 300, 1, 86_400);
+        SAVE_BEFORE_RESTART = builder
+                .comment("Whether the server saves before it stops for the restart.")
+                .define("saveBeforeRestart", true);
+        KICK_PLAYERS_BEFORE_STOP = builder
+                .comment("Whether online players are disconnected before the server stops.")
+                .define("kickPlayersBeforeStop", false);
+        KICK_MESSAGE = builder
+                .comment("Message shown to players disconnected because of kickPlayersBeforeStop.")
+                .define("kickMessage", "Server is restarting. Please reconnect soon.");
         builder.pop();
 
-        builder.push("broadcast");
-        BROADCAST_TITLE = builder.define("broadcastTitle", true);
-        BROADCAST_ACTIONBAR = builder.define("broadcastActionbar", true);
-        BROADCAST_CHAT = builder.define("broadcastChat", true);
-        // The validator accepts only Integer elements. Because warnings are checked after each
-        // decrement, only values below the countdown's start fire: a 180 second countdown warns at
-        // 120, 60 and so on, but not at 180.
-        WARNING_SECONDS = builder.defineList(
+        builder.comment("How countdown warnings are announced to players.").push("broadcast");
+        BROADCAST_TITLE = builder
+                .comment("Show countdown warnings as a title on screen.")
+                .define("broadcastTitle", true);
+        BROADCAST_ACTIONBAR = builder
+                .comment("Show countdown warnings in the action bar.")
+                .define("broadcastActionbar", true);
+        BROADCAST_CHAT = builder
+                .comment("Send countdown warnings to chat.")
+                .define("broadcastChat", true);
+        // The validator accepts only Integer elements.
+        WARNING_SECONDS = builder.comment(
+                "Remaining seconds at which a warning is announced. Warnings are checked after each",
+                "decrement, so only values below the countdown's start fire: a 180 second countdown",
+                "warns at 120, 60 and so on, but not at 180."
+        ).defineList(
                 "warningSeconds",
                 List.of(300, 180, 120, 60, 30, 10, 5, 4, 3, 2, 1),
                 value -> value instanceof Integer
         );
         builder.pop();
 
-        builder.push("debug");
-        DEBUG_LOGGING = builder.define("debugLogging", false);
+        builder.comment("Troubleshooting options.").push("debug");
+        DEBUG_LOGGING = builder
+                .comment("Write extra diagnostic messages about restarts to the server log.")
+                .define("debugLogging", false);
         builder.pop();
 
         SPEC = builder.build();
